When the user taps one suggestion in the address dialog and then, before its details come back, taps a different one, both lookups run and whichever reply arrives first is written into the profile and closes the dialog. The address saved can therefore be one the user has already moved away from. An error from the abandoned lookup also shows a toast even while the newer lookup is still running. The same goes for a lookup that is still running when the user presses Cancel.

Only the place the user picked last should be applied. Replies and errors from superseded or cancelled lookups should be ignored.

Today every tap on a prediction runs the same path. The item click listener reads the prediction and builds a fresh `ConsumerAPIClient` with the dialog as its callback. It then calls `getPlaceDetails("place details", PLACE_DETAILS, placeId, element)`. Every request carries the same tag, the constant `PLACE_DETAILS` with value 1. Nothing records which request the dialog is waiting for. When `onConsumerAPIData` runs, it only checks two things: that the payload is a `FillrAddressComponentList`, and that `getActivity()` is not null. If both hold, it writes the address into the profile through `AddressUtility`, sets `mFinished`, notifies the listener and the target fragment, and calls `dismiss()`.

So the dialog cannot tell one lookup from another. Suppose the user taps prediction A, sees it is wrong, keeps typing, and taps prediction B. Two requests are now in flight, both tagged 1. Whichever reply comes back first wins. If A's reply arrives first, A's address components are written into the element and the dialog closes, although the user's last choice was B.

B's reply then arrives. By then the dismiss transaction has probably gone through and the fragment has left its activity, so the reply is dropped. `onBeforeAPICallback` returns `isAdded()`, and the `getActivity() == null` check is a second guard. If the commit has not yet run, B's reply gets through and the address is written a second time. The listener and the target fragment are then told twice that the selection finished. Either way, the outcome depends on network timing rather than on what the user picked.

Errors have the same blind spot. `onConsumerAPIError` shows `R.string.address_error` for any failure while the activity exists. An error from A can therefore pop up while B's lookup is still running and about to succeed. That tells the user something failed when their actual choice is fine.

A similar race follows a cancel. If the user presses Cancel while a lookup is running, `onDismiss` reports `onAddressSelectionCanceled`. A reply that lands before the fragment is fully removed would still pass the checks in `onConsumerAPIData`. It would then write into the profile and report a finish after a cancel was already reported.

The callback methods already receive an `int tag`, and the request call already takes one. That is the hook the client API offers for telling requests apart, so I use it rather than inventing something alongside it. Each tap gets its own tag. The dialog remembers the tag of the one lookup whose reply may still complete it, in a new field `mPendingTag`. Replies and errors carrying any other tag are ignored. This relies on `ConsumerAPIClient` handing the tag back unchanged in its callbacks, which is probably how it works given the signatures. That still has to be checked.

I considered a few alternatives. One is to block new taps while a lookup is running, but then a user who spots a wrong pick must wait for the wrong address before they can correct it. A second is to compare place ids. The reply only carries the component list, though, so the place id is not available when the data arrives. A third is to keep a reference to the last client and ignore callbacks from the others. The callback methods do not say which client invoked them, so that is not possible. The per-request tag needs no new types, and it fits how the callbacks are already shaped.

For the numbering, `PLACE_DETAILS` stays as the first tag. A counter field, `mNextTag`, starts there and is incremented on every lookup, giving 1, 2, 3 and so on within one dialog. A new constant `NO_LOOKUP` with value 0 means that nothing is outstanding. Since tags start at 1 and only grow, 0 can never match a real reply, and a plain `tag != mPendingTag` comparison filters out every case I care about. I update the Javadoc on `PLACE_DETAILS`, which currently says it is the tag passed with the call, because it is now only the first of a series.

Starting a lookup moves into a small private method, `lookUpPlace`, which the click listener calls with the place id and the element. It returns at once if `mFinished` is already set. Otherwise it takes the next tag, stores it as pending and issues the request with `this` as callback, exactly as the anonymous listener did through `AddressSelectionDialog.this`. The null-prediction case in the listener stays as it is. I rewrite the comment above that branch, because it described the lookup as simply running with the element passed along and now needs to mention the superseding.

In `onConsumerAPIData` the existing type and activity checks stay first. After them comes the tag check: a reply whose tag is not the pending one returns without touching the profile, the listener or the target. A matching reply clears `mPendingTag` to `NO_LOOKUP` before the rest runs, so a duplicate delivery of the same tag cannot apply twice. `mFinished` is set as before. Because the pending tag is now 0, any reply that turns up during the window before the fragment detaches is discarded.

`onConsumerAPIError` gets the same guard. An error for a tag other than the pending one is dropped silently. An error for the pending lookup clears the pending tag and shows the toast. The existing comment still holds there: the dialog stays open and the user can pick another prediction, which will get a fresh tag.

`onDismiss` clears `mPendingTag` before calling super. This covers the cancel race: once the dialog is dismissed, no lookup reply can write into the profile, so a cancel report is never followed by a finish. I also extend the header comment at the top of the class, which explains how a tap leads to the profile being filled, to say that only the latest tap can complete the dialog.

Two examples show the difference. The user taps A, then B, and the replies arrive A first. Today both requests carry tag 1, so A's reply is applied and the dialog closes with A's address. With the change, A goes out as tag 1 and B as tag 2, leaving `mPendingTag` at 2. A's reply with tag 1 is ignored, and B's reply with tag 2 writes B's address and finishes the dialog. In the second example, the user taps A (tag 1) and then presses Cancel. Today a quick reply could still be applied after the cancel was reported. With the change, `onDismiss` sets the pending tag to 0 and the reply with tag 1 is discarded.

Some things are deliberately left alone. After a rotation the fragment is rebuilt, and its counter restarts at `PLACE_DETAILS`. Old clients still point at the old instance, whose `onBeforeAPICallback` returns false, so tags from the two instances never meet. Nothing changes in the listener interface, `newInstance`, the argument key or `setAddressSelectionDialogListener`, so the adapters that create this dialog keep working as they do. A test should tap two predictions and then deliver the first reply before the second. It should assert that the first leaves the profile and the listener untouched and that the second finishes the dialog. It should also check that an error for the superseded tag shows no toast, and that a reply arriving after dismissal writes nothing.

@@ -3,7 +3,9 @@
  * consumer API for that place's details, and the reply is written into the profile's address
  * element, reported to the listener and the target fragment, and closes the dialog. The element to
  * fill travels in the fragment arguments, so each step reads it from there. A dismissal without a
- * completed lookup is reported as a cancel.
+ * completed lookup is reported as a cancel. Only the lookup for the prediction tapped last can
+ * complete the dialog; replies and errors for earlier taps, or for a lookup still running when the
+ * dialog is dismissed, are ignored.
  */
 package com.quatalor.browsersdk.dialog;
 
@@ -48,9 +50,15 @@
      */
     private static final String ARG_ELEMENT = "element";
     /**
-     * Request tag passed with the place-details call.
+     * Request tag of the first place-details call; each later call made by the same dialog uses
+     * the next number, so every lookup carries its own tag.
      */
     private static final int PLACE_DETAILS = 1;
+    /**
+     * Pending tag meaning no lookup is outstanding. Never used for a request, so no reply can
+     * match it.
+     */
+    private static final int NO_LOOKUP = 0;
 
     public interface AddressSelectionDialogListener {
         void onAddressSelectionFinished();
@@ -66,6 +74,16 @@
      * cancel.
      */
     private boolean mFinished;
+    /**
+     * Tag for the next place-details call. Every tap on a prediction takes a fresh tag, so replies
+     * to earlier taps can be told apart from the reply to the latest one.
+     */
+    private int mNextTag = PLACE_DETAILS;
+    /**
+     * Tag of the lookup whose reply may still complete the dialog, or NO_LOOKUP when none is
+     * outstanding.
+     */
+    private int mPendingTag = NO_LOOKUP;
 
     public static AddressSelectionDialog newInstance(Element addressElement) {
         AddressSelectionDialog dialog = new AddressSelectionDialog();
@@ -97,11 +115,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AutocompletePrediction prediction = adapter.getItem(position);
-                // A null prediction leaves the box as it is; otherwise the lookup runs with this
-                // dialog as its callback and the element passed along.
+                // A null prediction leaves the box as it is; otherwise a lookup starts for this
+                // prediction and supersedes any lookup still running for an earlier tap.
                 if (prediction != null) {
-                    new ConsumerAPIClient(AddressSelectionDialog.this).getPlaceDetails("place details", PLACE_DETAILS,
-                            prediction.getPlaceId(), element);
+                    lookUpPlace(prediction.getPlaceId(), element);
                 }
             }
         });
@@ -113,8 +130,23 @@
                 .create();
     }
 
+    /**
+     * Starts the details lookup for the tapped prediction. A lookup still outstanding from an
+     * earlier tap is superseded: its reply or error is ignored when it arrives, so only the place
+     * the user picked last is written into the profile.
+     */
+    private void lookUpPlace(String placeId, Element element) {
+        if (mFinished) {
+            return;
+        }
+        mPendingTag = mNextTag++;
+        new ConsumerAPIClient(this).getPlaceDetails("place details", mPendingTag, placeId, element);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A lookup still running when the dialog goes away must not fill the profile afterwards.
+        mPendingTag = NO_LOOKUP;
         super.onDismiss(dialog);
         if (!mFinished && mListener != null) {
             mListener.onAddressSelectionCanceled();
@@ -128,6 +160,12 @@
         if (!(data instanceof FillrAddressComponentList) || getActivity() == null) {
             return;
         }
+        // Only the reply to the latest tap counts; replies to superseded taps, or arriving after the
+        // dialog has finished or been dismissed, leave the profile untouched.
+        if (tag != mPendingTag) {
+            return;
+        }
+        mPendingTag = NO_LOOKUP;
         Element element = (Element) getArguments().getSerializable(ARG_ELEMENT);
         Fragment target = getTargetFragment();
         AddressUtility addressUtility = new AddressUtility(getActivity(), ProfileStore_.getInstance_(getActivity()));
@@ -149,6 +187,12 @@
 
     @Override
     public void onConsumerAPIError(int tag, APIEndpoint endpoint, ConsumerClientException error) {
+        // Errors from superseded or abandoned lookups are dropped, so they cannot show a message
+        // while a newer lookup is still running or after the dialog has closed.
+        if (tag != mPendingTag) {
+            return;
+        }
+        mPendingTag = NO_LOOKUP;
         // On failure the dialog stays open, so the user can pick another prediction.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.address_error, Toast.LENGTH_SHORT).show();
